The diary tests never check what reaches the chart screen after the user changes the date range. The hand-off is only checked on the default range, so a diary that reloads its list but still passes the old measures or old dates to the charts would go unnoticed. Nothing checks a dismissed range dialog either: cancelling after touching a preset must leave the range label and the list alone. The calendar-dialog and chart-intent steps are also written out inline, which makes these cases costly to add. Cover both behaviours and make the shared steps easy to repeat.

The diary tests exercise two interactions by hand. The first test clicks `R.id.chart_container`, takes the started intent from Robolectric's record and checks that it targets `AdlDiarySingleChartActivity`. It then reads the measures from the `SELECTED_MEASURES_TAG` extra and compares `START_DATE_TAG` and `END_DATE_TAG` with the first and last measure's day. The second test clicks `R.id.calendar_container` and takes the latest dialog as an `AlertDialog`. It finds `R.id.dialog_default_intervals_choices`, clicks child 3 ("last 30 days") and presses the positive button. Each of these sequences appears exactly once, inline, in the test that needs it.

This leaves two gaps. The chart hand-off is only ever checked with measures loaded for the default range. If the diary kept handing the charts a stale array, or the dates of the default range, after a reload, no test would notice. The second test shows that the list reloads and the label reads "last 30 days", but it never follows through to the charts. The other gap is that the range dialog is only ever confirmed. A dialog that applies a preset as soon as it is touched, or that reloads on dismissal, would pass every test we have, even though the user backed out.

I want two new cases. The first loads measures twenty days old, so the default load is empty. It picks "last 30 days", waits until five measures are shown, opens the charts and checks what the intent carries. The second loads the same data and remembers the text of `R.id.diary_selected_dates_start`. It opens the dialog, touches the "last 30 days" preset and then cancels the dialog. It checks that the label text has not changed and that the per-value page still shows the empty label with the list hidden.

Copying the dialog and chart sequences a second and third time would be awkward. I'll lift them into small private static helpers beside `shown`, `tab` and `row`, which already follow this pattern, and `page`. One helper clicks the calendar and returns the dialog. One returns the presets group of a dialog and asserts it is there. One chooses "last 30 days" and applies it. One clicks the chart container, asserts the target class and returns the intent. One deserializes the handed-over measures with `MmcObjectMapper`. The cancel case needs the dialog and its presets without the positive button. That is why "open the dialog" and "get the presets" are separate from "choose last 30 days", rather than one helper that always confirms.

I could instead parameterise the existing second test so that it goes on to the charts. That would mix two concerns in one test, and a failure in the hand-off would hide behind the empty-then-full reload checks. The reload behaviour already has its own test. The hand-off after a reload deserves its own name, so a failure points straight at it.

The existing tests keep every check they make now. The first test's chart block shrinks to two helper calls. The class-name assertion moves into the chart helper, and the length, "100", start-date and end-date assertions stay in the test. The second test's dialog block becomes one call. Its `assertNotNull` on the presets group moves into the presets helper, so it is still made. I'll also add `assertNotNull` on the started intent inside the chart helper. Today a missing intent would fail with a NullPointerException on `getComponent()`. Now it fails as a plain assertion, which is a sharper check and not a looser one.

The click debouncer needs care. The first test notes that an earlier click blocks further ones until the main looper has run, and it idles the looper before clicking the add button. In the new hand-off test, the calendar click comes right before the chart click. I'll idle the main looper before opening the charts, the same way the first test does, so that the chart click is not swallowed. The clicks on the preset and the positive button happen on the dialog, and the existing second test shows they go through without idling. I rely on that.

Take the hand-off test with measures twenty days old. The first load comes back empty. After "last 30 days" is applied, `shown(activity).length` becomes 5, as the existing test already waits for. The intent should then carry five measures, oldest first, with `passed[0].value` equal to "100", the fixture's earliest measure. `START_DATE_TAG` should be `passed[0].when` formatted as yyyyMMdd and `END_DATE_TAG` should be `passed[4].when` formatted the same way.

To show that the range really moved, I'll also assert that `passed[0].when` lies before `DateTime.now().minusDays(19)`. The fixture is built from a point twenty days back, so its earliest measure falls on that day or earlier. Such a measure is before midnight of the day nineteen days back, and so before the current time on that day. This holds at any hour of the run, including before 7:30 in the morning.

In the cancel test, suppose the label shows the default range's text, whatever that is, before the calendar is clicked. After touching child 3 and cancelling, the label must still show exactly that text. `R.id.empty_list` must still be `View.VISIBLE` and `R.id.diary_measures_rv` must still be `View.GONE`. Under the intended behaviour no reload happens at all. I'll call `flow.settle(1100)` before the checks, so that a reload wrongly started on dismissal has time to change the page. I use `dialog.cancel()` rather than a negative button, because cancelling is what the back key does, and I don't have to assume the dialog has a negative button at all.

I won't assert `shown(activity).length == 0` in the cancel test. The existing tests only show that an empty result makes the view model non-null and displays the empty label. They never say whether the stored value is an empty array. The visibility checks on the page cover the user-visible outcome without relying on that.

Nothing outside the test class changes. No new imports are needed: `DialogInterface`, `ViewGroup`, `AlertDialog`, `ShadowDialog`, `MmcObjectMapper`, `Looper`, `TextView` and `DateTime` are already imported and used. The file's header comment describes what the tests cover. It says a changed range reloads the list but says nothing about the hand-off after a reload or the cancelled dialog, so I'll extend that sentence to cover them too.

The BP test at the end uses none of the new helpers. It goes through the chooser and never touches the calendar or the charts, so it stays as it is. The new tests sit right after the tests they grow from: the hand-off case after the first test and the cancel case after the range test. Each starts from the twenty-day fixture so it can reuse the empty-then-reload setup the range test already trusts.

@@ -4,6 +4,7 @@
  * the activity's measures view model holds the server's reply, then pages the ViewPager2 and binds
  * list rows directly to read what the adapters show. From the diary, the tests follow the hand-off
  * to the chart screen and the add button. They also check that a changed date range reloads the
+ * list and reaches the chart screen, and that a cancelled range dialog keeps both the range and the
  * list. The last test goes from a typed-in blood pressure through the template chooser into the
  * diary.
  */
@@ -138,6 +139,47 @@
         throw new AssertionError();
     }
 
+    /** Clicks the calendar and returns the date-range dialog it opens. */
+    private static AlertDialog openRangeDialog(AdlDiarySingleDataActivity activity) {
+        activity.findViewById(R.id.calendar_container).performClick();
+        // The calendar click opens the date-range dialog, which carries the preset choices.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The group of preset choices in the date-range dialog. */
+    private static ViewGroup presets(AlertDialog dialog) {
+        ViewGroup presets = dialog.findViewById(R.id.dialog_default_intervals_choices);
+        assertNotNull(presets);
+        return presets;
+    }
+
+    /** Picks the calendar's "last 30 days" and applies it. */
+    private static void chooseLast30Days(AdlDiarySingleDataActivity activity) {
+        AlertDialog dialog = openRangeDialog(activity);
+        // Child 3 of the presets group is "last 30 days", and the positive button applies it.
+        presets(dialog).getChildAt(3).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks the chart container and returns the intent of the chart screen it starts. */
+    private static Intent openCharts(AdlDiarySingleDataActivity activity) {
+        activity.findViewById(R.id.chart_container).performClick();
+        // Clicking the chart container starts the chart screen; the intent is taken from
+        // Robolectric's record of started activities.
+        Intent charts = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(charts);
+        assertEquals(AdlDiarySingleChartActivity.class.getName(), charts.getComponent().getClassName());
+        return charts;
+    }
+
+    /** The measures handed to the chart screen, as the diary serialized them. */
+    private static AdcMeasure[] passedToCharts(Intent charts) throws Exception {
+        return MmcObjectMapper.getMapper().readValue(
+                charts.getStringExtra(AdlDiarySingleDataActivity.SELECTED_MEASURES_TAG), AdcMeasure[].class);
+    }
+
     @Test
     public void theLastWeeksMeasuresAppearPerValueAndPerDay() throws Exception {
         // The server holds the five chart fixture measures, all inside the default range.
@@ -159,13 +201,8 @@
         assertEquals(2, perDay.getAdapter().getItemCount());
 
         // the charts get the measures shown, oldest first
-        activity.findViewById(R.id.chart_container).performClick();
-        // Clicking the chart container starts the chart screen; the intent is taken from
-        // Robolectric's record of started activities.
-        Intent charts = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdlDiarySingleChartActivity.class.getName(), charts.getComponent().getClassName());
-        AdcMeasure[] passed = MmcObjectMapper.getMapper().readValue(
-                charts.getStringExtra(AdlDiarySingleDataActivity.SELECTED_MEASURES_TAG), AdcMeasure[].class);
+        Intent charts = openCharts(activity);
+        AdcMeasure[] passed = passedToCharts(charts);
         assertEquals(5, passed.length);
         // "100" is the fixture's earliest measure, at 7:30 on the first day, which shows the list
         // was reversed to oldest first.
@@ -188,6 +225,29 @@
     }
 
     @Test
+    public void theChartsGetTheMeasuresOfAChangedRange() throws Exception {
+        // Measures twenty days old fall outside the default range, so only the changed range shows them.
+        flow.serverHolds(AdlDiarySingleChartActivityTest.glucose(DateTime.now().minusDays(20)));
+        AdlDiarySingleDataActivity activity = openGlucoseDiary();
+        flow.until(() -> shown(activity) != null);
+        chooseLast30Days(activity);
+        flow.until(() -> shown(activity).length == 5);
+
+        // The calendar click still blocks further clicks until the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent charts = openCharts(activity);
+        AdcMeasure[] passed = passedToCharts(charts);
+        // The charts get the reloaded measures, oldest first, and not the empty default load.
+        assertEquals(5, passed.length);
+        assertEquals("100", passed[0].value);
+        // The earliest measure lies in the changed range, well before the default one.
+        assertTrue(passed[0].when.isBefore(DateTime.now().minusDays(19)));
+        // The range handed over follows the reloaded measures.
+        assertEquals(passed[0].when.toString("yyyyMMdd"), charts.getStringExtra(AdlDiarySingleDataActivity.START_DATE_TAG));
+        assertEquals(passed[4].when.toString("yyyyMMdd"), charts.getStringExtra(AdlDiarySingleDataActivity.END_DATE_TAG));
+    }
+
+    @Test
     public void aRangeWithoutMeasuresShowsTheEmptyLabelAndAnotherRangeTheMeasures() throws Exception {
         // Measures twenty days old fall outside the default range, so the first load is empty.
         flow.serverHolds(AdlDiarySingleChartActivityTest.glucose(DateTime.now().minusDays(20)));
@@ -199,14 +259,7 @@
         assertEquals(View.GONE, perValue.findViewById(R.id.diary_measures_rv).getVisibility());
 
         // the calendar's "last 30 days"
-        activity.findViewById(R.id.calendar_container).performClick();
-        // The calendar click opens the date-range dialog, which carries the preset choices.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup presets = dialog.findViewById(R.id.dialog_default_intervals_choices);
-        assertNotNull(presets);
-        // Child 3 of the presets group is "last 30 days", and the positive button applies it.
-        presets.getChildAt(3).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseLast30Days(activity);
         // Twenty days back lies within thirty days, so the reload brings back all five measures.
         flow.until(() -> shown(activity).length == 5);
 
@@ -216,6 +269,27 @@
         // and lists the measures.
         assertEquals(View.GONE, perValue.findViewById(R.id.empty_list).getVisibility());
         assertEquals(5, ((RecyclerView) perValue.findViewById(R.id.diary_measures_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledRangeDialogKeepsTheRangeAndTheList() throws Exception {
+        // Measures twenty days old fall outside the default range, so the list starts empty.
+        flow.serverHolds(AdlDiarySingleChartActivityTest.glucose(DateTime.now().minusDays(20)));
+        AdlDiarySingleDataActivity activity = openGlucoseDiary();
+        flow.until(() -> shown(activity) != null);
+        View perValue = page(activity, 0, AdlDiarySingleDataPerValueFragment.class);
+        String range = ((TextView) activity.findViewById(R.id.diary_selected_dates_start)).getText().toString();
+
+        // "last 30 days" is touched but the dialog is cancelled, as the back key would.
+        AlertDialog dialog = openRangeDialog(activity);
+        presets(dialog).getChildAt(3).performClick();
+        dialog.cancel();
+        // Time is given for a reload that must not happen.
+        flow.settle(1100);
+
+        assertEquals(range, ((TextView) activity.findViewById(R.id.diary_selected_dates_start)).getText().toString());
+        assertEquals(View.VISIBLE, perValue.findViewById(R.id.empty_list).getVisibility());
+        assertEquals(View.GONE, perValue.findViewById(R.id.diary_measures_rv).getVisibility());
     }
 
     /** A blood pressure typed by hand, its values picked a while apart, shows whole in the diary. */
